On the profile editing screen, a module list that arrives while the app is in the background makes the screen fail. The child fragments are committed at a moment when the fragment manager no longer accepts changes, so the commit throws an IllegalStateException. This can happen whenever the user leaves the screen before the modules have loaded. The screen should survive such a list and show its modules when the user comes back. If several lists arrive in the meantime, only the newest should be built. Lists that arrive while the screen is in use must appear immediately, as they do today.

The subscriber to viewModel.modules does all its work at the moment a list arrives. It opens a transaction on childFragmentManager, removes whatever is already in sns_profile_edit_modules_container, adds one fragment for each config the adapter can show, and calls commitNow. Nothing in that sequence asks whether the fragment manager can take a transaction at that moment. The subscription is cleared only in onDestroyView, so it stays active while the fragment is merely stopped.

That gap is the cause of the problem. Once the fragment is stopped or its state has been saved, childFragmentManager.isStateSaved is true, and commitNow throws an IllegalStateException. The subscribe call passes no error handler, so RxJava disposes the subscription and hands the exception to its global error handler, which by default ends in a crash. If the application installs a more lenient handler, the result is still poor, because the subscription is gone and later lists are never shown. The module list probably depends on loaded data, so leaving the app during loading is a realistic way to get there.

The smallest fix would be commitNowAllowingStateLoss. It avoids the exception, but it tells the fragment manager to accept a change that the saved state does not contain. It would also build module fragments for a screen nobody is looking at, and build them again for each further list that arrives in the background. I would rather delay the work than suppress the check.

Another option is to subscribe in onStart and dispose in onStop. I reject it because every emission replaces all the module fragments. If the view model replays its latest list, which is probable, each return to the screen would rebuild every module, and anything a module fragment holds only in its views would be discarded. The subscription should therefore keep its present lifetime, and only the transaction should wait.

So I split receiving a list from committing it. The subscriber stores the work of adding the fragments in pendingModules and then calls showPendingModules. That function returns early if nothing is pending or if childFragmentManager.isStateSaved is true. Otherwise it clears pendingModules, removes the old fragments, runs the stored work and calls commitNow. onStart calls the same function, because by then a fragment's child manager accepts transactions again. The check is the same condition that commitNow itself enforces, so the two cannot disagree.

I store a function that takes a FragmentTransaction rather than the list itself. The function captures modules and moduleParams where they are already in scope, so neither has to become a further property of the fragment. It calls requireContext only when it runs, which means the context is the one the fragment has when the modules are really built. The null result from createModule keeps its meaning, and a config without a fragment is skipped.

Take a list of three configs where createModule returns null for the second, as for gender. If it arrives while the screen is in use, the present code adds two fragments, for the first and third configs, and commits them inside the subscriber. The new code does the same within the same call, because isStateSaved is false and showPendingModules runs straight through. If that list arrives after the fragment has stopped, the present code throws at commitNow. The new code leaves the list pending, and onStart adds the same two fragments in the same order.

Now suppose that list is followed by one of two configs, both of which have a fragment, while the fragment is still stopped. Today the first list already ends the subscription, so the second is never handled. With the new code the second assignment to pendingModules overwrites the first, and onStart builds two fragments from the second list only. Skipping the first list loses nothing, since each list replaces the container's content completely and the next one would have removed its fragments anyway.

onDestroyView also has to drop pendingModules. A pending list belongs to the subscription of the view being destroyed, and a new view subscribes again in onViewCreated. If the old list were kept, the next onStart could briefly build outdated modules before the new subscription delivers its own. Clearing it does rely on viewModel.modules emitting again for a new subscriber, but a recreated view already depends on that for receiving any list.

There are no threading concerns, because observeOn(AndroidSchedulers.mainThread()) puts the subscriber on the main thread, where the lifecycle callbacks also run. One difference is that an exception from createModule during a delayed build now comes out of onStart directly instead of passing through RxJava. The constructor is unchanged, so SnsProfileEditFragmentFactory can keep creating the fragment as it does. The file's header comment describes each emission as an immediate rebuild, so it needs a sentence about the waiting case.

A test should move the fragment to the created state with its view still present, emit a list, and check that nothing throws and that no module is added. After moving it back to started, the container should hold the fragments of that list in list order. A second case should emit two lists while stopped and check that createModule is called only for configs of the second. A third should emit while resumed and expect the fragments immediately, which guards today's behaviour.

@@ -3,6 +3,8 @@
  * source into the view model, and onViewCreated subscribes to the view model's module list. Each
  * emission rebuilds the child fragments in the modules container from that list. The adapter
  * creates one fragment per config, in list order, and the transaction is committed synchronously.
+ * A list that arrives while the fragment is stopped, or after its state is saved, waits for
+ * onStart instead, and only the newest waiting list is built.
  * The subscription is held in a CompositeDisposable that is cleared when the view is destroyed,
  * and args must be set before onViewCreated reads it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.os.getParcelableDataArg
@@ -41,6 +44,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Adds the fragments of the newest module list to a transaction. Set until that list has been
+     * shown, which has to wait while the child fragment manager accepts no transactions.
+     */
+    private var pendingModules: ((FragmentTransaction) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // args is lateinit and read in onViewCreated; the fragment lifecycle runs this first.
@@ -54,7 +63,15 @@
         return inflater.inflate(R.layout.sns_profile_edit_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again, so a list that arrived while stopped is shown now.
+        showPendingModules()
+    }
+
     override fun onDestroyView() {
+        // A waiting list belongs to the subscription cleared below; a later view subscribes anew.
+        pendingModules = null
         // clear disposes the module subscription but keeps the composite usable for a later view.
         disposables.clear()
         super.onDestroyView()
@@ -76,25 +93,41 @@
             viewModel.modules
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { modules ->
-                    // Builds one fragment per configured module and adds them to the container
-                    val ctx = requireContext()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    // Dropping the fragments already in the container makes each emission replace
-                    // the modules rather than append to them.
-                    childFragmentManager.fragments
-                        .filter { it.id == R.id.sns_profile_edit_modules_container }
-                        .forEach { fragmentTransaction.remove(it) }
-
-                    modules.forEachIndexed { i, config ->
-                        // A module that no adapter shows (such as gender) gets no fragment.
-                        val fragment = adapter.createModule(ctx, config, i, modules, moduleParams) ?: return@forEachIndexed
-                        fragmentTransaction.add(R.id.sns_profile_edit_modules_container, fragment)
+                    // Overwrites a list that still waits, so only the newest one is built.
+                    pendingModules = { fragmentTransaction ->
+                        // Builds one fragment per configured module and adds them to the container
+                        val ctx = requireContext()
+                        modules.forEachIndexed { i, config ->
+                            // A module that no adapter shows (such as gender) gets no fragment.
+                            val fragment = adapter.createModule(ctx, config, i, modules, moduleParams) ?: return@forEachIndexed
+                            fragmentTransaction.add(R.id.sns_profile_edit_modules_container, fragment)
+                        }
                     }
-                    // The commit is synchronous, so a following emission's removal step finds the
-                    // fragments added here.
-                    fragmentTransaction.commitNow()
+                    showPendingModules()
                 }
         )
+    }
+
+    /**
+     * Replaces the modules in the container with the pending ones, if there are any. Does nothing
+     * while the child fragment manager accepts no transactions; onStart then tries again.
+     */
+    private fun showPendingModules() {
+        val addModules = pendingModules ?: return
+        // commitNow would throw in this state.
+        if (childFragmentManager.isStateSaved) return
+        pendingModules = null
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // Dropping the fragments already in the container makes each list replace the modules
+        // rather than append to them.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.sns_profile_edit_modules_container }
+            .forEach { fragmentTransaction.remove(it) }
+        addModules(fragmentTransaction)
+        // The commit is synchronous, so the removal step for a following list finds the fragments
+        // added here.
+        fragmentTransaction.commitNow()
     }
 
     override fun getSnsTheme() = snsTheme
